The frame grabber takes a target width and a target height, but it only uses the width. Every frame is scaled to that width, and its height follows from the aspect ratio. A portrait video therefore produces thumbnails far taller than the space meant for them. Frames should be scaled to fit inside the box given by both numbers, keeping their aspect ratio. A side set to 0 or less should not limit the size. This changes the size of frames from existing callers that pass a height. A frame that is already the wanted size must still be written correctly.

The grabber's constructor accepts `width`, `height` and a handler, but it only stores `handler` and `targetWidth`. The height argument is dropped. In `extractFrame`, the scale factor is `targetWidth / width`, and that one factor is applied to both axes through a `Matrix`. The saved frame always comes out exactly `targetWidth` wide, and its height is whatever the source aspect ratio makes it. The field's own comment says so.

The thread that drives the grabber builds it with `new FrameGrabber(targetWidth, targetHeight, handler)`. The caller clearly has a box in mind. For landscape video the box is met by accident. With a 240 by 240 box, a 1920x1080 frame gets scale 0.125 and becomes 240x135. A 1080x1920 portrait frame instead gets 240/1080, about 0.222, and becomes roughly 240x427. That is nearly twice the height the caller asked for. The missing piece is honouring the height, which the constructor already receives.

I want fit-inside-the-box semantics that keep the aspect ratio. Take the width factor and the height factor and use the smaller one. For the portrait frame above, that is min(0.222, 0.125) = 0.125, so it becomes 135x240. The landscape frame still gets 0.125 and still becomes 240x135, the same as today. I add the rule that a limit of 0 or less means "unconstrained". If only the width is set, the result is exactly the present width-driven behaviour, so a caller that passes no real height sees nothing new. If only the height is set, the height decides. If neither is set, the frame keeps its size with a factor of 1. The bitmap dimensions come from a decoded frame and are positive, so neither division can divide by zero. Small frames are still enlarged to fill the box, because the current formula enlarges too and I do not want to add a second behaviour change.

I considered cropping to fill the box exactly instead of fitting inside it. That would cut content from every frame whose ratio differs from the box, and the existing comment about the height following the aspect ratio tells me undistorted, uncropped frames are the intent. I also considered stretching to exactly width by height with two different factors. That distorts the picture and is worse than today. Fitting is the smallest change that makes the height mean something.

I put the factor calculation in its own private method, `computeScale`, rather than inline. It has four cases, and a helper keeps `extractFrame` readable. It also gives a test something to pin down without decoding video. I store the height in a new public field `targetHeight`, next to the existing public `targetWidth`, because the class already exposes its width that way. Code that reads or assigns `targetWidth` keeps working. The constructor signature does not change, so every existing construction still compiles.

Fitting to a box makes a scale of exactly 1.0 more likely. That exposes a hazard already present. When the factor is 1, `Bitmap.createBitmap` with an identity matrix over the full source is allowed to return the source bitmap itself instead of a copy. The code then recycles `bitmap` right after creating `scaleBitmap`. If they are the same object, the frame to be written has already been freed. `compress` on a recycled bitmap probably throws an `IllegalStateException`, and the surrounding catch only handles `IOException`. Today this happens when a frame is already `targetWidth` wide, for example a 240x135 frame with a width of 240, where 240f / 240f is exactly 1.

To close that, I skip `createBitmap` entirely when the factor is 1.0 and write the decoded frame as it is. I also recycle the original only when it is a different object from `scaleBitmap`. The second check also covers any case where `createBitmap` returns its source for another reason.

The cleanup at the end still recycles `scaleBitmap` when it is not null and not yet recycled. When no scaling took place, that is the decoded frame, so the frame is still freed exactly once. Its comment speaks of "the scaled bitmap", which is no longer always accurate, so I reword it. I also adjust the file header and the example comment, which describe width-only scaling and a width-only example. Messages to the handler, file naming, the output folder handling, the JPEG quality of 80, and the null and empty path results all stay as they are.

The visible effect for callers is the size of the saved frames. When the thread passes a positive `targetHeight` and a frame is relatively taller than the box, the frame now comes out narrower than `targetWidth` and exactly `targetHeight` tall. Landscape frames in a square or taller box are unaffected. Anything that laid frames out assuming a fixed width probably needs checking. A strip of thumbnails should now line up better, since no frame exceeds the box.

A test should pin the factor for each case. With a 240 by 240 box, 1920x1080 gives 0.125 and 1080x1920 gives 0.125 by height. With width 240 and height 0, 1080x1920 gives about 0.222, as today. With width 0 and height 240, 1920x1080 gives about 0.222 by height. With both 0, any frame gives 1.0. A separate test should extract a frame that already matches the box and check that a non-empty path comes back and the file decodes. That is the case that used to free the frame before writing it.

@@ -1,5 +1,6 @@
 /*
- * Turns single video frames into scaled JPEG files and reports each result to a Handler.
+ * Turns single video frames into JPEG files scaled to fit a target box and reports each result
+ * to a Handler.
  * extractFrame decodes, scales and writes one frame and returns its path. sendFrame wraps that
  * path and the frame time in a VideoEditInfo and posts it, so the handler's thread receives
  * results in the order they were sent.
@@ -21,10 +22,15 @@
 public class FrameGrabber {
     public Handler handler;
     /**
-     * Width in pixels that every saved frame is scaled to; the height follows the frame's aspect
-     * ratio.
+     * Largest width in pixels of a saved frame, or 0 or less for no width limit. Together with
+     * targetHeight it forms the box that every frame is scaled to fit, keeping its aspect ratio.
      */
     public int targetWidth;
+    /**
+     * Largest height in pixels of a saved frame, or 0 or less for no height limit. When only one
+     * of the two limits is set, that side alone decides the scale.
+     */
+    public int targetHeight;
 
     public final void sendFrame(String outPath, long time) {
         VideoEditInfo edit = new VideoEditInfo();
@@ -40,6 +46,7 @@
     public FrameGrabber(int width, int height, Handler handler) {
         this.handler = handler;
         this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     public final String extractFrame(MediaMetadataRetriever retriever, long time, String outputPath) {
@@ -51,13 +58,21 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: with targetWidth 240, a 1920x1080 frame gives scale 0.125 and becomes 240x135.
-        float scaleWH = (((float) this.targetWidth) * 1.0f) / ((float) width);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWH, scaleWH);
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The full-size frame is freed as soon as the scaled copy exists.
-        if (!bitmap.isRecycled()) {
+        // Example: with a 240x240 box, a 1920x1080 frame gives scale 0.125 and becomes 240x135,
+        // while a 1080x1920 frame gives scale 0.125 by its height and becomes 135x240.
+        float scaleWH = computeScale(width, height);
+        Bitmap scaleBitmap;
+        if (scaleWH == 1.0f) {
+            // The frame already has the wanted size, so it is written as it is.
+            scaleBitmap = bitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWH, scaleWH);
+            scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        // The full-size frame is freed as soon as the scaled copy exists. createBitmap may hand back
+        // the source itself, so the frame is kept when it is the bitmap about to be written.
+        if (scaleBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         // The current clock value keeps file names from colliding across runs that extract the
@@ -82,10 +97,32 @@
                 e.printStackTrace();
             }
         }
-        // The scaled bitmap is freed after writing, whether or not the write succeeded.
+        // The written bitmap, whether a scaled copy or the frame itself, is freed after writing,
+        // whether or not the write succeeded.
         if (!(scaleBitmap == null || scaleBitmap.isRecycled())) {
             scaleBitmap.recycle();
         }
         return filePath;
     }
+
+    /**
+     * Returns the factor that makes a frame of the given size fit inside the box of targetWidth by
+     * targetHeight, keeping its aspect ratio. A side whose limit is 0 or less does not constrain
+     * the scale; with no limit at all the frame keeps its size. Small frames are enlarged to fill
+     * the box.
+     */
+    private float computeScale(int width, int height) {
+        float scaleW = this.targetWidth > 0 ? ((float) this.targetWidth) / ((float) width) : 0f;
+        float scaleH = this.targetHeight > 0 ? ((float) this.targetHeight) / ((float) height) : 0f;
+        if (scaleW > 0f && scaleH > 0f) {
+            return Math.min(scaleW, scaleH);
+        }
+        if (scaleW > 0f) {
+            return scaleW;
+        }
+        if (scaleH > 0f) {
+            return scaleH;
+        }
+        return 1.0f;
+    }
 }
